Every floating gift item stays on screen for exactly 1000 ms, and nothing that starts the animation loop can choose otherwise. Let whoever creates the loop say how long an item lives, with its flight stretched or compressed to fill that time, so that larger gifts can drift more slowly. Zero or negative durations should be rejected. Loops created as today must animate exactly as before.

The loop decides an item's fate from its age, which is the update time minus the gift's startTime. An age above 1000 removes the item, and anything younger has its age divided by 1000.0F and multiplied by 3000.0F to get progressTime, from which t follows as a fraction of 3000. So the same duration is written twice, once as a cutoff and once as a divisor, and the constructor takes only the emitter and the start mode. A caller who wants a slower flight has no way to ask for it.

The two numbers have to move together. If only the cutoff grew to 2000, an item aged 1500 would survive with progressTime 4500 and t 1.5, which is past the end of its path. If only the divisor grew, the item would vanish at t 0.5. I therefore want one value that feeds both. The 3000 range can stay as it is, because it is only an intermediate scale that t divides out again.

I put the value on the runnable, next to the start mode flag, since that is already where a creator configures a run. Storing a lifetime on each gift would allow mixed speeds, but it would reach into the gift class and whatever creates gifts, which is more than this need justifies. OneGoldPlayer creates the task with an emitter and false, so the two-argument constructor must remain; it will pass 1000 on to a new three-argument one. The arithmetic is then the same for it: the long 1000 cast to float is exactly 1000.0F.

With the default, an age of 500 gives progressTime 1500 and t 0.5, both now and afterwards. An age of 1500 is dropped today. With a lifetime of 2000, that same age gives progressTime 2250 and t 0.75, so the item is three quarters of the way through its time, and an age of 500 gives 750 and t 0.25. The comparison stays strict, so an item whose age equals its lifetime still gets one frame at t 1 and is removed after that. A lifetime of zero or less has no sensible flight: a negative one would even drop an item of age zero. I reject those in the constructor with an IllegalArgumentException, where the mistake is made, rather than let gifts silently disappear on the loop's thread.

A test should pin the two-argument constructor to the 1000 ms boundary, with an item kept at 1000 and dropped at 1001. It should also check that a 2000 ms loop keeps an item at 1500 and drops it past 2000, and that 0 and -1 throw. One consequence for callers is that a longer lifetime probably leaves more items on screen at once, if new ones keep arriving at the same pace. Whether the emitter ages out items by itself elsewhere still has to be checked before someone passes a long value.

@@ -29,7 +29,28 @@
      */
     final boolean val$isStartPlayingMode;
 
+    private static final long DEFAULT_ITEM_LIFETIME_MS = 1000L;
+
+    /**
+     * How long an item stays on screen, in milliseconds from its startTime. Its whole flight is
+     * spread over this time.
+     */
+    final long itemLifetimeMs;
+
     public LMOneGoldPlayer$1(GiftFloatEmitter emitter, boolean isStartPlayingMode) {
+        this(emitter, isStartPlayingMode, DEFAULT_ITEM_LIFETIME_MS);
+    }
+
+    /**
+     * Same as above, but with a chosen item lifetime, which must be positive.
+     */
+    public LMOneGoldPlayer$1(GiftFloatEmitter emitter, boolean isStartPlayingMode,
+                             long itemLifetimeMs) {
+        if (itemLifetimeMs <= 0L) {
+            throw new IllegalArgumentException("itemLifetimeMs must be positive: " + itemLifetimeMs);
+        }
+
+        this.itemLifetimeMs = itemLifetimeMs;
         this.this$0 = emitter;
         this.val$isStartPlayingMode = isStartPlayingMode;
     }
@@ -201,16 +222,18 @@
                         items.remove(i);
                         i--;
                     } else {
-                        // Items live 1000 ms from their startTime. Older ones, and ones with a
-                        // null or recycled bitmap, are dropped.
+                        // Items live itemLifetimeMs from their startTime. Older ones, and ones
+                        // with a null or recycled bitmap, are dropped.
                         long age = updateTime - gift.startTime;
-                        if (age > 1000L) {
+                        if (age > this.itemLifetimeMs) {
                             items.remove(i);
                             i--;
                         } else {
                             // progressTime scales age to a 3000 range, so t ends up equal to age /
-                            // 1000. An age of 500 gives progressTime 1500 and t 0.5.
-                            long progressTime = age <= 0L ? 0L : (long) (age / 1000.0F * 3000.0F);
+                            // itemLifetimeMs. With a lifetime of 1000, an age of 500 gives
+                            // progressTime 1500 and t 0.5.
+                            long progressTime = age <= 0L
+                                    ? 0L : (long) (age / (float) this.itemLifetimeMs * 3000.0F);
                             SubscriptionPageManager path = gift.bezierPath;
                             float t = progressTime / 3000.0F;
                             // Piecewise easing of the linear progress
